When the server answers with an error status, the SDK throws its answer away. Reading the body of such a reply fails, so the callback only gets null and cannot tell a wrong password or a taken user name from a dead network. The body is also always decoded as UTF-8, even when the reply declares another charset.

Every answer the server actually sends should reach the callback, error statuses included, decoded in the charset the reply names. Null should be kept for requests that get no answer at all.

Today `send` writes the form, then opens `connection.getInputStream()` and decodes everything it reads as UTF-8. The comment above that read already states the weak spot: `HttpURLConnection` throws when an error status is read through the input stream. The `IOException` lands in the catch, gets logged together with the action, and the method returns null. So a 401 or 409 reply carrying something like a JSON body with the server's reason produces exactly the same null as a refused connection. Login and register callbacks get this answer. For them this matters: they cannot show the user why a login failed, and they cannot decide whether to retry.

The cause is that the connection keeps error bodies on a separate stream. To reach them, I first ask `getResponseCode()`. For a status of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` may return null when the error reply has no body. That is the one case among answered requests that still gives null, and I log the status for it so the log keeps some trace. A status of -1 means the reply was not valid HTTP. It goes through `getInputStream()` as before, and any exception it raises still ends in the existing catch.

I considered another way that the code itself seems to suggest: keep returning null for error statuses and only log the error body. That keeps the callbacks unchanged, but it still leaves the user without a reason, which is the actual gap. Changing the callback type to carry a status code is not open to me either, because `ResponseCallback` is defined elsewhere and other code implements it. Passing the body string through is the smallest step that gives the callers the server's answer. A caller-visible difference does follow: callbacks that got null for an error status now get the body. The login and register response callbacks probably parse the answer and look at a result field. That has to be checked, because they must not treat a non-null answer as success.

The second half of reading the reply faithfully is the charset. Decoding with a fixed UTF-8 garbles any reply whose Content-Type names another charset. A small private helper takes `connection.getContentType()`, splits it on semicolons, and looks for a `charset=` parameter, matched case-insensitively, with quotes stripped from the value. It returns that charset. It falls back to UTF-8 when the header is missing, names no charset, or names one the runtime does not know. `Charset.forName` signals the last case with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type is enough. Falling back keeps the reply readable rather than turning it into a failure. This needs an import of `java.nio.charset.Charset`.

Here is how two inputs fare. Suppose a login gets status 401 with Content-Type "application/json; charset=UTF-8" and a body of {"code":2,"msg":"bad password"}. Today `getInputStream()` throws, the log shows the action and the exception, and the callback gets null. With the new lines the status is 401, so the error stream is read, the helper returns UTF-8, and the callback gets that exact JSON text. Now suppose a 200 reply with Content-Type "text/plain;charset=GBK". Today its bytes are decoded as UTF-8 and non-ASCII text comes out as replacement characters. Afterwards it is decoded as GBK. A 200 reply with plain "application/json" and no charset is decoded as UTF-8, exactly as now.

Some edge cases. The request body is still encoded as UTF-8, since only the reading side changes. The connection still throws from `getOutputStream()` or `getResponseCode()` when the server cannot be reached, and these still produce null through the unchanged catch. The promise in `post` that the callback always runs still holds. The helper cannot throw on odd headers, and `getResponseCode()` only raises `IOException`. Redirects that the connection follows by itself are not affected. A reply with status 500 and an HTML error page is now handed to the callback as text. That is consistent with the new rule, and callers have to cope with it as with any other unexpected answer.

Two comments become false and must be mended. The header says each callback gets the raw answer "or null when the request fails". It should now say that null means no answer arrived, and that error-status answers are passed on as well. The comment in `post` says the callback gets null when the request failed, and it needs the same correction. The comment above the read in `send` should describe the new behaviour instead of the old limitation.

A test should pin several things down against a small local HTTP server reached through the `ldsdk.server` property. A 200 reply is delivered unchanged. A 4xx reply with a body delivers that body rather than null. A 4xx reply with an empty body still gives null. An unreachable server gives null. A reply declaring charset=ISO-8859-1 containing a byte above 0x7F decodes to the matching character and not to a replacement character.

The helper's parsing also deserves its own cases: a missing header, a header without parameters, an upper-case "Charset=" key, a quoted value, and an unknown name such as "x-nothing". The last one should fall back to UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends requests as URL-encoded form posts over HTTP and hands each raw answer to its
- * ResponseCallback, or null when the request fails. post captures the current token and queues the
- * work on TaskExecutor. send builds the form, posts it and reads the reply.
+ * ResponseCallback, or null when no answer arrives. Answers with an error status are handed on too,
+ * and every answer is decoded in the charset its Content-Type names. post captures the current token
+ * and queues the work on TaskExecutor. send builds the form, posts it and reads the reply.
  */
 package com.ld.sdk.account.api;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 class RequestManager {
@@ -41,8 +43,8 @@
         // login finishes therefore carries the old token.
         UserInfo user = AccountApi.getInstance().userInfo;
         String token = user == null ? "" : user.token;
-        // send never throws on I/O errors, so the callback always runs, and it gets null when the
-        // request failed.
+        // send never throws on I/O errors, so the callback always runs. It gets null only when no
+        // answer arrived; an error status with a body still hands that body on.
         TaskExecutor.getInstance().execute(() -> callback.onResponse(send(action, token, fields)));
     }
 
@@ -64,14 +66,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws when the body of an error status is read. Such answers also
-            // reach the catch and give null.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // HttpURLConnection keeps the body of an error status on the error stream. That answer is
+            // handed on like any other, so the caller can read the server's reason. An error status
+            // without a body gives null.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                Logger.d("ldsdk", action + ", status " + status + " without body");
+                return null;
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             Logger.d("ldsdk", action + ", " + e);
             return null;
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
